When the parser cannot be configured, or cannot get hold of the element node it just built, it logs only the bare exception message. Requested options and attribute order then vanish without saying so. The warnings should name what was affected.

The constructor turns off deferred node expansion and assigns `orderDisabled` and `keepNonNormalized` only if that call succeeds. If `setFeature` throws, both flags stay false and the catch logs `e.getMessage()`. Nothing in that warning says the caller's choices were dropped. For `new AttributeOrderDOMParser(true, true)` the parser goes on recording order and skipping non-normalized values, the opposite of what was asked, and the log shows only the Xerces message. The fix is to put the two requested values into the warning and say plainly that they are ignored. The flags stay as they are.

In `startElement` the same pattern hides a second gap. If reading the current-element-node property fails, the catch logs the bare message, with no hint of which element was being built. Later the `!orderDisabled` branch still builds the prefix array but skips `XmlNodeUtil.setPrefixes` because `currentElement` is null. That element's attribute order is lost without another word. For `<a x="1" y="2">` today the log holds one exception message. After the change it holds "Cannot get the current element node for a: …" and then "Attribute order of a is not recorded: no current element node". `name.rawname` is the qualified element name Xerces already passes in, so it costs nothing to add.

I considered guarding the `keepNonNormalized` branch as well. It still hands a possibly null node to `XmlNodeUtil.setUserData`, and what that does with null probably still has to be checked. Changing that call would change behaviour, so the new warning speaks only of the attribute order, which is certainly skipped. I also leave the message level at warn to match the existing catches. The new warning fires only for elements that have attributes and only when ordering is enabled. That matches the cases where `setPrefixes` would have been called.

The comment above the property lookup says only the warning is logged on failure, which becomes false, so it has to describe the second warning too. A test could force the property lookup to fail and check that both warnings name the element. It should also check that an element with no attributes gets only the first one.

@@ -62,7 +62,9 @@
       this.orderDisabled = disableOrder;
       this.keepNonNormalized = saveNonNormalized;
     } catch (SAXException e) {
-      LOGGER.warn(e.getMessage(), e);
+      LOGGER.warn("Cannot disable deferred node expansion, the requested options (disableOrder="
+          + disableOrder + ", saveNonNormalized=" + saveNonNormalized + ") are ignored: "
+          + e.getMessage(), e);
     }
   }
   
@@ -74,15 +76,21 @@
       // returns.
       super.startElement(name, attrs, augs);
       try {
-      	// On failure currentElement stays null and only the warning is logged.
+      	// On failure currentElement stays null; the failure is logged here and, for an element
+      	// whose attribute order should be recorded, again below.
       	currentElement = (Node) getProperty("http://apache.org/xml/properties/dom/current-element-node");
       } catch (SAXException e) {
-      	LOGGER.warn(e.getMessage(), e);
+      	LOGGER.warn("Cannot get the current element node for " + name.rawname + ": "
+      	    + e.getMessage(), e);
       }
       
       // An element with no attributes gets neither the order list nor the value table.
       int numAttrs = attrs.getLength();
       if (numAttrs != 0) {
+        if (currentElement == null && !orderDisabled) {
+          LOGGER.warn("Attribute order of " + name.rawname + " is not recorded: "
+              + "no current element node");
+        }
         if (!orderDisabled) {
           String[] prefixes = new String[numAttrs];
           for (int i = 0; i < numAttrs; ++i) {
